The rule that decides which letter a user is sorted under is spread out in User. The "#" used for names without a usable pinyin letter is written as a bare literal in three places, and refreshPY reaches it by two separate routes, one for empty pinyin and one for pinyin that starts with something else. Anyone adjusting the rule has to find every copy and keep them in step. We want the rule and its fallback each stated once, with every user keeping exactly the sort letter they get today.

After computing namepy and nameFirstChar, refreshPY works out sortLetters itself. If the pinyin is empty it stores "#" and returns early. Otherwise it takes the first character, upper-cases it, and stores it when it matches [A-Z] or stores "#" when it does not. Separately, getSortLetters answers "#" when the stored sortLetters is empty. That makes three copies of the same literal in executable code, all meaning that the user has no letter of their own.

Nothing is wrong with the results. The trouble is that the decision is hard to see as one rule. Inside refreshPY, "no pinyin" and "pinyin that begins with a digit" look like different situations because one leaves the method and the other runs to the end, yet they give the same outcome. The early return also means that any step later placed at the bottom of refreshPY would be silently skipped for a user with empty pinyin. The copy in getSortLetters has no link to the other two beyond a comment, so changing one and forgetting it would put computed and uncomputed users in different groups.

I want a small private static method, sortLetterOf, that takes the pinyin and returns the letter, and a private constant, OTHER_SORT_LETTER, that holds the fallback. The method returns the upper-cased first character only when it is an English letter, and every other case falls through to one return of the constant. refreshPY then becomes three plain assignments after the display name is known, and getSortLetters uses the same constant. Making the method static with the pinyin as its argument keeps it a pure function of its input, so it cannot depend on whether namepy has been assigned yet.

Another route would be to store nothing in refreshPY when there is no letter and let getSortLetters supply the fallback, since it already does so for an empty value. That would leave only one use of the literal, but it would change what the field holds after refreshPY, and the field's own comment promises a letter or "#". A stale letter from an earlier name could also survive unless the field were explicitly cleared. Keeping the stored value as it is avoids both problems.

I also considered having getSortLetters call sortLetterOf on the stored value. That would be wrong, because setSortLetters can store any text, and the getter hands back whatever is there as long as it is not empty. Passing a longer label through the rule would cut it to one character, and a symbol would turn into "#". So the getter shares only the fallback constant and keeps its own emptiness check.

Two inputs show that the outcome holds. With namepy "lisi", the present lines take "l", upper-case it to "L", match it and store "L"; under the new lines sortLetterOf returns "L" from the inner condition and refreshPY stores that. With namepy "9a", the present lines get "9", fail the match and store "#"; the new method fails the same match, leaves the outer condition and returns OTHER_SORT_LETTER, which is "#". Empty pinyin skips the outer condition entirely and ends at the same return, and nameFirstChar has already been assigned by then, just as it is now.

I am keeping the substring, toUpperCase and matches calls as they are instead of switching to a char comparison. Upper-casing a String and upper-casing a char do not agree for every character and locale, and a tidy-up is the wrong place to shift anyone between groups. The emptiness test likewise stays with StringUtil.isEmptyString, so whatever it counts as empty today still counts. The comment on the sortLetters field needs to follow the new names, as does the one in getSortLetters.

A test should pin the visible results through getSortLetters: an ordinary name that gives its upper-case letter, a name whose pinyin starts with a digit giving "#", and a fresh User with nothing set giving "#". It should also check that a longer text given to setSortLetters comes back unchanged, since that is the case a careless merging of the two paths would break.

@@ -34,6 +34,9 @@
 
 	/** 对方客户端版本中的日期不早于它时支持新的暂态聊天计时 */
 	private static final long UNSTABLE_CHAT_TIMER_VER_TIME = 150508;
+
+	/** 没有对应英文字母的用户的排序字母 */
+	private static final String OTHER_SORT_LETTER = "#";
 
 	private String name;
 	private String JID;
@@ -82,8 +85,8 @@
 	private String namepy;
 	private String nameFirstChar;
 	/**
-	 * Set by refreshPY to one upper-case letter or "#". loadNicknameAndNamePY and setSortLetters
-	 * can store any text.
+	 * Set by refreshPY to one upper-case letter or OTHER_SORT_LETTER, as sortLetterOf decides.
+	 * loadNicknameAndNamePY and setSortLetters can store any text.
 	 */
 	private String sortLetters;
 	/**
@@ -132,15 +135,22 @@
 		}
 		namepy = CharacterParser.getPingYin(displayName);
 		nameFirstChar = CharacterParser.getPinYinHeadChar(displayName);
-		// Empty pinyin gives "#" but keeps nameFirstChar exactly as CharacterParser returned it.
-		if (StringUtil.isEmptyString(namepy)) {
-			sortLetters = "#";
-			return;
-		}
-		String first = namepy.substring(0, 1).toUpperCase();
+		sortLetters = sortLetterOf(namepy);
+	}
+
+	/**
+	 * 拼音对应的排序字母：以英文字母开头时为该字母的大写，拼音为空或以其他字符开头时为OTHER_SORT_LETTER
+	 */
+	private static String sortLetterOf(String pinyin) {
 		// For example, pinyin "lisi" gives "L", and pinyin starting with a digit, such as "9a",
-		// gives "#".
-		sortLetters = first.matches("[A-Z]") ? first : "#";
+		// gives OTHER_SORT_LETTER.
+		if (!StringUtil.isEmptyString(pinyin)) {
+			String first = pinyin.substring(0, 1).toUpperCase();
+			if (first.matches("[A-Z]")) {
+				return first;
+			}
+		}
+		return OTHER_SORT_LETTER;
 	}
 
 	/**
@@ -461,9 +471,9 @@
 	}
 
 	public String getSortLetters() {
-		// A user whose sort letter was never computed reads as "#", for example one with no
-		// display name.
-		return StringUtil.isEmptyString(sortLetters) ? "#" : sortLetters;
+		// A user whose sort letter was never computed reads as OTHER_SORT_LETTER, for example one
+		// with no display name. Any other stored text is returned as it is.
+		return StringUtil.isEmptyString(sortLetters) ? OTHER_SORT_LETTER : sortLetters;
 	}
 
 	public void setSortLetters(String sortLetters) {
